Fetching Facebook friends through `exec` only ever reads one page of the Graph friends edge. Graph pages friend lists, so a caller who wants every friend id sent to the platform server has to call `exec` repeatedly and pass paging cursors. The Graph response is never handed back, so the caller has no cursors to pass.

`exec` should accept an `"all": true` entry in its JSON parameter. With it, the SDK follows the next pages itself, within a sensible page limit, and sends the combined id list to the server in one query.

Without the entry, behaviour should stay exactly as it is today.

Today `exec` parses its JSON parameter and turns `limit`, `before` and `after` into a Graph path such as "me/friends?limit=15&after=X". It then calls `login` and, when login reports code 0, calls `getFriends` with that path. `getFriends` loads the saved `DHPlatformLoginResult` and runs a single `GraphRequest`. In that request's callback it collects the `id` of every element of the response's `data` array into a bracketed string. It then calls the quick-login URL with action `getoauthfriendid`, passing the ids and the saved account id, token and region.

The weakness is that only one page is ever read. The Graph friends edge is paged, and the cursors for the next page arrive inside the raw response. The raw response never reaches the caller, because `onSuccess` forwards only the platform server's text. A caller can supply `after` but has no way of learning its value. In practice the server only ever sees the first page of friends.

I want an opt-in switch, an `"all": true` entry in the same JSON parameter, because users have to spell it to get the behaviour. When it is present, the SDK follows the NEXT page itself, gathers every id, and sends them in one server query. When it is absent, nothing changes: the same single request, the same path and, unless a parse error stops partway through the `data` array, the same `friendids` value.

For following pages, the code already suggests two options. One is to parse `paging.next` out of the raw JSON and build another path string. The other is to ask the `GraphResponse` for the follow-up request with `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. That method belongs to the Facebook SDK the file already uses. It returns null when there is no next page, and it keeps the access token of the original request.

I prefer the SDK method. Hand-parsing a full next URL into a path would mean dealing with the host and version prefix, which the file never does anywhere else. The request returned by the SDK carries no callback, so I attach one with `setCallback`. For consistency, the first request is then built with a null callback and gets its callback the same way.

The natural structure is a recursive page handler, `requestFriendsPage`. It receives the login result, the request, a shared `List<String>` of ids, the `followPages` flag and a page counter. It sets the callback, executes asynchronously, adds that page's ids, and then either requests the next page or hands the list to `sendFriendIds`. `sendFriendIds` holds the server call that currently sits at the bottom of the Graph callback. I keep its parameters, log lines, messages and `DHHttpUtils.get` handling exactly as they are. The bracketed list becomes `"[" + TextUtils.join(",", friendIds) + "]"`, which gives the same text as the hand-built loop whenever the whole `data` array parses: ids "11" and "22" give "[11,22]", and no ids give "[]". The list needs `java.util.ArrayList`, so I add that import next to `Arrays`.

I keep the parsing rules as they are. A `JSONException` still leaves the ids read before it in place. It now also sets a `parsed` flag to false, and I stop paging in that case, because a page I could not read is not a page whose cursors I trust. This covers an error body such as a Graph error object, where `getJSONArray("data")` throws. On the first page that still results in "[]" being sent, as today. An empty raw response still reports "facebook response null " through `onFailure` and returns. This applies to any page, so a failing later page discards the ids collected so far rather than sending a partial list that looks complete. I think failing loudly is the safer choice for a request that explicitly asked for all friends.

I also need a bound. Graph normally stops giving a next link at the end of the list, but the platform server gets every id in a single GET query. A huge friend list, or a misbehaving response that keeps offering a next page, should not turn into an endless chain of requests or an enormous URL. I add a private constant, `MAX_FRIEND_PAGES = 50`, and only follow the next page while `pageCount` is below it. Counting starts at 1 for the first page, so at most 50 Graph requests run. When the limit is hit, the collected ids are sent as they are.

In `exec`, I read the switch with `jsonObject.optBoolean("all", false)` inside the existing `null != jsonObject` branch. I do it before the `try` so that a bad `limit` value cannot skip it. Invalid JSON still leaves it false, so the bare "me/friends" path fetches a single page as before. `optBoolean` also accepts the strings "true" and "false", which is a lenient reading I am happy with. The value is copied into a final local before the anonymous `IDHSDKCallback` so it can be passed on to `getFriends`. The `all` key is deliberately not appended to the Graph path; only `limit`, `before` and `after` go there, in the same order.

Here is an example. Take the parameter {"limit":2,"all":true}. The first page returns ids "11" and "22" plus a next link, and the second page returns "33" with no next link. Today the path is "me/friends?limit=2" and the server receives friendids "[11,22]". After the change the path is still "me/friends?limit=2", a second request follows automatically, and the server receives "[11,22,33]" in one call. With {"limit":2} alone, both today and afterwards, one request runs and "[11,22]" is sent.

One interaction is worth stating. A caller can combine `before` with `all`, but paging always moves in the NEXT direction from wherever the first page lands. That matches what "all" means from a starting point, and I document it in the `exec` comment. I also update the `//param` format line and the comment above `exec`, so neither claims the parameter has only three keys.

The dead `null == loginResult` check inside the old Graph callback disappears with the rewrite. `loginResult` is final and is only ever used after the outer non-null check, so that branch could never run. The outer branch that reports "没有登陆成功过   请用facebook账号登陆" stays. The `getFriends` javadoc gets a sentence about the new paging behaviour, so the comment keeps matching the code.

A test should cover several cases. Without `all`, exactly one Graph request runs and the friendids text is unchanged. With `all`, pages are followed until `getRequestForPagedResults` returns null, and the ids are joined in page order. The chain stops at 50 pages even if every response offers a next page. A parse error on page two sends the ids from page one plus whatever parsed before the error. An empty raw response on page two reports the "facebook response null " failure and makes no server call. Finally, invalid JSON in the parameter still gives a single-page fetch of "me/friends".

@@ -52,6 +52,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +84,11 @@
      * Copied into every result JSON so the receiver can tell which channel produced it.
      */
     private final String channelType = "facebook";
+    /**
+     * Upper bound on the friends pages read for one exec call with "all": true, so a long list
+     * or a response that keeps offering a next page cannot chain requests without end.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
     private DHPlatform2facebook() {
     }
     public static DHPlatform2facebook getInstance() {
@@ -448,23 +454,27 @@
 
     }
 
-    //param 格式 {"after": "xxxx", "before": "yyyy", "limit": 15}
+    //param 格式 {"after": "xxxx", "before": "yyyy", "limit": 15, "all": true}
     @Override
     public void exec(final Activity activity, String param, final IDHUnionSDKCallback callback) {
         // Builds the Graph path from param in a fixed order: limit, before, after. For example,
         // {"limit":15,"after":"X"} gives "me/friends?limit=15&after=X". Invalid JSON leaves the
-        // bare path "me/friends". Values are appended without encoding.
+        // bare path "me/friends". Values are appended without encoding. An "all": true entry is
+        // not part of the path; it makes getFriends follow the next pages from the first one and
+        // send every collected id in one server query.
         Log.d("facebook exec");
         if (!TextUtils.isEmpty(param) && (callback != null)) {
             final StringBuilder builder = new StringBuilder();
             builder.append("me/friends");
             JSONObject jsonObject = null;
+            boolean fetchAll = false;
             try {
                 jsonObject = new JSONObject(param);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (null != jsonObject) {
+                fetchAll = jsonObject.optBoolean("all", false);
                 try {
                     if (jsonObject.has("limit")) {
                         int limit = jsonObject.getInt("limit");
@@ -492,13 +502,14 @@
                     e.printStackTrace();
                 }
             }
+            final boolean followPages = fetchAll;
             // The friends request runs only after login reports code 0. Any other code, cancel
             // included, is reported as a failure.
             login(activity, new IDHSDKCallback() {
                 @Override
                 public void onDHSDKResult(int type, int code, String data) {
                     if (code == 0) {
-                        getFriends(activity, callback, builder.toString());
+                        getFriends(activity, callback, builder.toString(), followPages);
                     } else {
                         callback.onFailure(null, 1, "facebook  login fail  please  first  login");
                     }
@@ -514,92 +525,105 @@
 
     /**
      * Needs the login result saved through ChannelLoginFactory, which supplies the server account
-     * id, token and region. The Graph request itself uses the current Facebook access token.
-     */
-    private void getFriends(final Activity activity, final IDHUnionSDKCallback callback, String param) {
+     * id, token and region. The Graph request itself uses the current Facebook access token. With
+     * followPages set, the next pages of the friends edge are read as well, up to
+     * MAX_FRIEND_PAGES pages, and all ids go to the server in one query.
+     */
+    private void getFriends(final Activity activity, final IDHUnionSDKCallback callback, String param, boolean followPages) {
         Log.d("facebook getFriend");
         final DHPlatformLoginResult loginResult = DHJsonUtils.fromJson(ChannelLoginFactory.getLoginResult(activity), DHPlatformLoginResult.class);
         if (loginResult != null) {
-            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), param, null, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    if (null == loginResult) {
-                        Log.d("facebook dataJson == null ");
-                        if (null != callback) {
-                            callback.onFailure(null, 1, "facebook dataJson == null ");
-                        }
-                        return;
-                    } else {
-                        Log.d("facebook dataJson " + loginResult.toString());
-                    }
-                    Log.d(response.getRawResponse());
-                    String dataJson = response.getRawResponse();
-                    Log.d("facebook response  " + dataJson);
-                    if (!TextUtils.isEmpty(dataJson)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Builds a bracketed, comma-separated id list, for example ids "11" and
-                        // "22" become "[11,22]". An empty data array gives "[]", and a parse error
-                        // keeps only the ids read before it.
-                        stringBuilder.append("[");
-                        try {
-                            JSONObject  facebookJsonObject = new JSONObject(dataJson);
-                            JSONArray jsonArray = facebookJsonObject.getJSONArray("data");
-                            if (null != jsonArray && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    stringBuilder.append(jsonArray.getJSONObject(i).getString("id"));
-                                    if (i != jsonArray.length() - 1) {
-                                        stringBuilder.append(",");
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        stringBuilder.append("]");
-                        // The server query sends the action name, the app and channel ids from
-                        // manifest meta-data, and the saved account id, token and region.
-                        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-                        params.put("action", "getoauthfriendid");
-                        params.put("appid", "" + DHMetaDataUtils.getInt(activity,"dh_appId"));
-                        params.put("userid", loginResult.accountid);
-                        params.put("token", loginResult.token);
-                        params.put("friendids", stringBuilder.toString());
-                        params.put("channel", "" + DHMetaDataUtils.getInt(activity,"FACEBOOK_CHANNELID"));
-                        params.put("region", String.valueOf(loginResult.region));
-
-                        Log.d("facebook pull server params  " + params.keySet());
-                        // The request goes by GET to the platform's quick-login URL.
-                        DHHttpUtils.get(activity, DHUrl.getAjaxQuickLoginUrl(activity), params, new DHHttpCallBack<String>() {
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                if (null != callback) {
-                                    callback.onFailure(null, 1, "facebook pull server fail  " + strMsg);
-                                }
-                                Log.d("facebook pull server fail " + strMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(String t) {
-                                Log.d("facebook pull server sucess data " + t);
-                                if (null != callback) {
-                                    // The server's response text is passed to the caller
-                                    // unchanged.
-                                    callback.onSuccess(t);
-                                }
-                            }
-                        });
-                    } else {
-                        Log.d("facebook response null ");
-                        if (null != callback) {
-                            callback.onFailure(null, 1, "facebook response null ");
-                        }
-                    }
-                }
-            });
-            request.executeAsync();
+            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), param, null, HttpMethod.GET, null);
+            requestFriendsPage(activity, callback, loginResult, request, new ArrayList<String>(), followPages, 1);
         } else {
             callback.onFailure(null, 1, "没有登陆成功过   请用facebook账号登陆");
         }
     }
+
+    /**
+     * Runs one page of the friends edge and adds its ids to friendIds. When followPages is set
+     * and the page parsed cleanly, the NEXT page is requested until Graph offers none or the page
+     * limit is reached; then the collected ids are sent to the server. An empty response on any
+     * page is reported as a failure and nothing is sent.
+     */
+    private void requestFriendsPage(final Activity activity, final IDHUnionSDKCallback callback, final DHPlatformLoginResult loginResult,
+                                    GraphRequest request, final List<String> friendIds, final boolean followPages, final int pageCount) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Log.d("facebook dataJson " + loginResult.toString());
+                Log.d(response.getRawResponse());
+                String dataJson = response.getRawResponse();
+                Log.d("facebook response  " + dataJson);
+                if (TextUtils.isEmpty(dataJson)) {
+                    Log.d("facebook response null ");
+                    if (null != callback) {
+                        callback.onFailure(null, 1, "facebook response null ");
+                    }
+                    return;
+                }
+                // A parse error keeps the ids read before it and stops following pages.
+                boolean parsed = true;
+                try {
+                    JSONObject  facebookJsonObject = new JSONObject(dataJson);
+                    JSONArray jsonArray = facebookJsonObject.getJSONArray("data");
+                    if (null != jsonArray) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            friendIds.add(jsonArray.getJSONObject(i).getString("id"));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    parsed = false;
+                }
+                if (followPages && parsed && pageCount < MAX_FRIEND_PAGES) {
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (null != nextRequest) {
+                        Log.d("facebook friends next page " + (pageCount + 1));
+                        requestFriendsPage(activity, callback, loginResult, nextRequest, friendIds, true, pageCount + 1);
+                        return;
+                    }
+                }
+                sendFriendIds(activity, callback, loginResult, friendIds);
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void sendFriendIds(final Activity activity, final IDHUnionSDKCallback callback, DHPlatformLoginResult loginResult, List<String> friendIds) {
+        // Builds a bracketed, comma-separated id list, for example ids "11" and "22" become
+        // "[11,22]". No ids give "[]".
+        String friendids = "[" + TextUtils.join(",", friendIds) + "]";
+        // The server query sends the action name, the app and channel ids from manifest
+        // meta-data, and the saved account id, token and region.
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+        params.put("action", "getoauthfriendid");
+        params.put("appid", "" + DHMetaDataUtils.getInt(activity,"dh_appId"));
+        params.put("userid", loginResult.accountid);
+        params.put("token", loginResult.token);
+        params.put("friendids", friendids);
+        params.put("channel", "" + DHMetaDataUtils.getInt(activity,"FACEBOOK_CHANNELID"));
+        params.put("region", String.valueOf(loginResult.region));
+
+        Log.d("facebook pull server params  " + params.keySet());
+        // The request goes by GET to the platform's quick-login URL.
+        DHHttpUtils.get(activity, DHUrl.getAjaxQuickLoginUrl(activity), params, new DHHttpCallBack<String>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (null != callback) {
+                    callback.onFailure(null, 1, "facebook pull server fail  " + strMsg);
+                }
+                Log.d("facebook pull server fail " + strMsg);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                Log.d("facebook pull server sucess data " + t);
+                if (null != callback) {
+                    // The server's response text is passed to the caller unchanged.
+                    callback.onSuccess(t);
+                }
+            }
+        });
+    }
 }
